The device information is collected once per process, at the moment the shared instance is built. That is the same moment the phone-state permission is first asked for. On a fresh install the user has not answered yet, so IMEI and IMSI are read as null. They stay null for the rest of the process, even after the user grants the permission. Every JSON sent to the device-ID endpoint then lacks those two identifiers until the app is restarted.

The app needs a way to read IMEI and IMSI again once the permission result comes back. That should work both from the activity's permission callback and on demand. It must not rebuild the other collected values and must not ask for the permission again.

The constructor asks PermissionGen for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 100. It then reads everything straight away. The permission request is asynchronous: the dialog is shown and the answer arrives later in the activity. So on a first launch, getDeviceId throws a SecurityException. The catch swallows it and leaves m_IMEI and m_IMSI at null. The comment in that catch says as much.

getPhoneInfo only builds the instance when phoneInfo is null, so the constructor never runs again in that process. The result is that a user who taps "allow" a second later still gets a JSON without phone_imei and phone_imsi. encapsulationInfo passes null to JSONObject.put, which drops the key, and this repeats on every getInfo call until the process dies.

getInfo already rebuilds the JSON from the fields on each call. So the only thing missing is a way to put fresh values into m_IMEI and m_IMSI after the grant. Nothing about the JSON shape, the endpoint, or the stored preferences has to change. Once the fields are filled, the next getInfo simply includes the two keys that were missing before.

I want to reuse the exact read the constructor does rather than write a second, slightly different one. So I pull the try block into a private readPhoneState(Activity, TelephonyManager). It keeps the same semantics. It calls getDeviceId first and then getIMSI, so the IMSI is still read through its SharedPreferences cache and stored when non-null. If getDeviceId throws, setIMSI is skipped and both fields keep what they had. The constructor calls this helper where the try used to be.

The comment about getMacAddress sitting "outside the try" would then point at a try that no longer exists in the constructor, so I reword it. It now just says that getMacAddress handles its own exceptions.

On top of that helper sits the public refreshPhoneState(Activity). If both m_IMEI and m_IMSI are already non-null it returns true without touching the system service. Otherwise it fetches the TelephonyManager from the given activity, runs readPhoneState, and returns whether m_IMEI is now known. The activity only serves as a Context for the system service and for getSharedPreferences with MODE_PRIVATE, and neither is tied to a particular activity. So a later activity can be passed just as well as the one that built the instance.

I considered simply letting getPhoneInfo rebuild the instance when IMEI is null. That would rerun the whole constructor. It would fire the permission request again, possibly toggling Wi-Fi again in getMacAddress, and re-reading screen size and version for no reason. It would also break the documented rule that the first activity fixes the values. Re-reading only the two permission-bound identifiers is the narrow fix.

The natural place to call this is the activity's permission result handler. There the caller has a request code in hand and may not know whether the shared instance exists yet. So I add a static refreshAfterPermission(Activity, int requestCode). It returns false when the code is not ours, or when phoneInfo is still null, and otherwise delegates to refreshPhoneState. It deliberately does not call getPhoneInfo. Calling getPhoneInfo from a permission callback would construct the instance and therefore fire a fresh permission request from inside the answer to the previous one.

To make the code comparable without a magic number, I expose it as public static final int PERMISSION_REQUEST_CODE = 100. The constructor's addRequestCode uses it, so the value sent to PermissionGen stays 100. Any activity already matching on 100 keeps working, and the comment above the request now names the constant and mentions where the result can be handed.

Here is the example I have in mind. A device returns IMEI 860000000000001 and IMSI 460001234567890 once the permission is held. Under the present lines, if the permission is not yet granted when getPhoneInfo first runs, getIMEI() and getIMSI() return null and getInfo has no phone_imei or phone_imsi key. They stay that way for the process.

Under the new lines the first part is identical. Then the grant arrives and the activity calls refreshAfterPermission(activity, 100). That finds phoneInfo non-null, the read succeeds, and it returns true. getIMEI() now gives 860000000000001, and the next getInfo carries phone_imei 860000000000001 and phone_imsi 460001234567890. The IMSI is also written to the "IMSI" preferences file, as the constructor path already does. A call with request code 7 returns false and reads nothing.

Edge cases follow from the helper. If the user denies the permission, readPhoneState catches the SecurityException again, the fields stay null, and the method returns false. The caller can try later without harm. If the device has an IMEI but no SIM, getSubscriberId gives null. Then refreshPhoneState returns true, because the IMEI is known, but it will re-read on the next call since m_IMSI is still null. That is cheap and lets a SIM inserted later be picked up.

The MAC address is left alone. It needs no runtime permission here, and getMacAddress already retries on a later instance when its cached value is missing. The screen, version, model and firmware fields also do not depend on the answer. There is no locking, the same as getPhoneInfo, so the calls are meant for the main thread where permission callbacks arrive anyway.

What a caller would notice is two new entry points and one new public constant, all additive. Nothing that works today changes. A freshly started activity that has not granted the permission still gets null from getIMEI() and getIMSI() on the instance built by getPhoneInfo. The JSON built for an already-granted device is byte for byte what it was, and the MAC cache behaves as before.

A test should pin three things. First, building the instance while the permission is missing and then granting it and calling refreshAfterPermission with PERMISSION_REQUEST_CODE turns getIMEI() from null into the device's IMEI and adds phone_imei to getInfo. Second, a foreign request code, or a null phoneInfo after resetting the static field, returns false and creates no instance. Third, once both values are known, refreshPhoneState returns true and leaves the cached "imsi" preference unchanged.

@@ -5,6 +5,9 @@
  * the operator name, the IMEI, the IMSI, the Wi-Fi MAC, the model and the OS release into fields.
  * The MAC and IMSI are also cached in SharedPreferences, so the first values read are reused after
  * a restart. getInfo rebuilds the JSON from the fields on each call.
+ * Because the permission answer arrives after the constructor has run, IMEI and IMSI can be read
+ * again once READ_PHONE_STATE is granted, through refreshPhoneState or, from the activity's
+ * permission result, refreshAfterPermission.
  */
 package com.raltatro.android.overseastripguide.networkEnetity;
 
@@ -43,6 +46,8 @@
     public static String PHONE_SOFTVERSION   = "phone_softversion";
     public static String PHONE_SOFTNAME      = "phone_softname";
     public static String PHONE_CID           = "phone_cid";
+    //权限请求码,在权限结果回调里用来识别本次请求
+    public static final int PERMISSION_REQUEST_CODE = 100;
     //单例模式 手机信息
     private static UploadPhoneInfoEnetity phoneInfo  = null;
     //手机信息变量
@@ -67,9 +72,10 @@
      * @param myActivity
      */
     private UploadPhoneInfoEnetity(Activity myActivity){
-        // Request code 100 identifies this request when the result comes back to the activity.
+        // PERMISSION_REQUEST_CODE (100) identifies this request when the result comes back to the
+        // activity, which can then hand it to refreshAfterPermission.
         PermissionGen.with(myActivity)
-                .addRequestCode(100)
+                .addRequestCode(PERMISSION_REQUEST_CODE)
                 .permissions(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request();
@@ -91,14 +97,10 @@
         setScreenHeight(windowManager.getDefaultDisplay().getHeight());
         // The network operator's name is what gets stored as the APN.
         setAPN(telephoneManager.getNetworkOperatorName());
-        try {
-            // If getDeviceId throws, setIMSI is skipped as well, so both values stay null.
-            setIMEI(telephoneManager.getDeviceId());
-            setIMSI(getIMSI(myActivity,telephoneManager));
-        } catch (SecurityException e) {
-            // The request above is answered later: until READ_PHONE_STATE is granted, IMEI and IMSI stay null.
-        }
-        // This call sits outside the try because getMacAddress catches its own exceptions.
+        // The request above is answered later: until READ_PHONE_STATE is granted and
+        // refreshPhoneState runs, IMEI and IMSI stay null.
+        readPhoneState(myActivity, telephoneManager);
+        // getMacAddress catches its own exceptions, so it needs no try here.
         setMacAddress(getMacAddress(myActivity));
         setBuildModel();
         setFirmwareVersion();
@@ -110,12 +112,43 @@
      * @return
      */
     public static UploadPhoneInfoEnetity getPhoneInfo(Activity myActivity){
-        // The first Activity passed in fixes the values for the rest of the process; the argument
-        // is ignored on later calls, and there is no locking.
+        // The first Activity passed in fixes the values for the rest of the process, apart from
+        // IMEI and IMSI, which refreshPhoneState can read again; the argument is ignored on later
+        // calls, and there is no locking.
         if (phoneInfo == null){
             phoneInfo = new UploadPhoneInfoEnetity(myActivity);
         }
         return phoneInfo;
+    }
+
+    /**
+     * 权限结果回调里调用,请求码匹配时重新读取IMEI和IMSI
+     * @param myActivity
+     * @param requestCode
+     * @return IMEI是否已读取到
+     */
+    public static boolean refreshAfterPermission(Activity myActivity, int requestCode){
+        // Does not go through getPhoneInfo: building the instance here would fire a new permission
+        // request from inside the answer to the previous one.
+        if (requestCode != PERMISSION_REQUEST_CODE || phoneInfo == null){
+            return false;
+        }
+        return phoneInfo.refreshPhoneState(myActivity);
+    }
+
+    /**
+     * 权限授予后重新读取IMEI和IMSI,其它信息保持不变
+     * @param myActivity
+     * @return IMEI是否已读取到
+     */
+    public boolean refreshPhoneState(Activity myActivity){
+        // Nothing is read again once both values are known.
+        if (m_IMEI != null && m_IMSI != null){
+            return true;
+        }
+        TelephonyManager telephoneManager = (TelephonyManager) myActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        readPhoneState(myActivity, telephoneManager);
+        return m_IMEI != null;
     }
 
     public String getMacAddress() {
@@ -245,6 +278,21 @@
         m_IMEI = imei;
     }
 
+    /**
+     * 读取IMEI和IMSI,没有READ_PHONE_STATE权限时保持原值
+     * @param myActivity
+     * @param telephoneManager
+     */
+    private void readPhoneState(Activity myActivity, TelephonyManager telephoneManager){
+        try {
+            // If getDeviceId throws, setIMSI is skipped as well, so both values keep what they had.
+            setIMEI(telephoneManager.getDeviceId());
+            setIMSI(getIMSI(myActivity,telephoneManager));
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE is not granted yet; a later refreshPhoneState can try again.
+        }
+    }
+
     public String getIMSI() {
         return m_IMSI;
     }
